Every call to notifyDataSetChanged on the large-view pager throws away all live viewer pages and builds them again, because the adapter reports every page as gone. When the key list changes only after the current page, for example when more items are appended, the visible image is decoded again and a playing video restarts for no reason. Pages whose key is still at the same position should survive a data change, and only pages whose slot now holds a different key should be recreated. Selection callbacks should still fire only on real page changes.

Today getItemPosition ignores its argument and returns POSITION_NONE unconditionally. ViewPager treats that as "this page no longer exists" for every live item. Each notifyDataSetChanged therefore calls destroyItem on every instantiated fragment, then instantiateItem and getItem again for each position it needs. The comment above the return says so openly: all pages are destroyed and recreated so they follow changes to the key list.

That is the expensive part of a data change. A fresh FSImageViewerFragment has to load and decode its image again. A fresh FSVideoViewerFragment starts its player from scratch. With the usual offscreen limit that means three full viewer pages per change, even when the change cannot have touched them at all.

The recreation also shows up in setPrimaryItem. The new fragment object differs from mCurrentSelectedPage, so the reference check there sees a change. That produces an onPageUnselected on the old fragment and an onPageSelected on the new one, although the user never moved.

The adapter stores the caller's list without copying it, and getCount reads it live. The common mutations are therefore appending items and removing or replacing some. The first kind never affects pages in front of the insertion point, yet it still costs a full rebuild.

What the adapter lacks is any memory of which key a live page was built for. I plan to keep a small record per live page object holding the position it was instantiated at and the FSItemKey that mItemKeys held there at that moment. I keep these in an IdentityHashMap keyed by the page object, since the objects are fragments and identity is exactly the relation I need.

instantiateItem writes the record right after super.instantiateItem returns. When the superclass hands back an already existing fragment for that position, the record is simply rewritten with the same values. destroyItem removes the record before delegating, so the map only ever holds pages ViewPager still considers alive.

getItemPosition then looks the object up. It returns POSITION_UNCHANGED only when three things hold: a record exists, its position is still below mItemKeys.size(), and mItemKeys.get(position) is the very same key object that was recorded. Every other case returns POSITION_NONE, exactly as today.

The code invites an obvious alternative: find the recorded key anywhere in the list with indexOf and return its new index, so that moved pages survive too. I am deliberately not doing that. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position, and it does not shift them when ViewPager reassigns positions. Reporting a moved index would leave the superclass holding a fragment under its old slot. A later instantiateItem for that slot could then return a page for the wrong key, and a destroyItem could null out the wrong entry.

Keeping pages only when their position is unchanged never disturbs that bookkeeping. Moved keys fall back to the current recreate path, so the worst case is today's behaviour.

I compare keys by reference rather than with equals. That matches how setPrimaryItem already compares mCurrentSelectedKey, and I cannot rely on what equals means for FSItemKey. The cost is conservative: a caller that rebuilds the list with new but equal key objects still gets every page recreated, just as now. A kept page is also always the right fragment type, because the same key object gives the same answer from FSUiCommon.isVideo.

Example one: the keys are [A, B, C], the user is on B at position 1, and pages 0, 1 and 2 are live. The caller appends D and calls notifyDataSetChanged. Today all three pages report POSITION_NONE. All are destroyed and rebuilt, and setPrimaryItem fires unselect and select on B. With the records (0, A), (1, B) and (2, C), each slot still holds its recorded key, so every page reports POSITION_UNCHANGED. Nothing is destroyed and no selection callback fires, because the object passed to setPrimaryItem is still mCurrentSelectedPage and its key is still mCurrentSelectedKey.

Example two: the same three pages, but the caller removes A, leaving [B, C]. Record (0, A) now finds B and record (1, B) finds C, so both report POSITION_NONE. Record (2, C) has position 2, which is not below the new size 2, so it reports POSITION_NONE as well. All three are recreated, which is identical to today.

Edge cases. An object with no record reports POSITION_NONE, which is the old answer, so anything unexpected degrades safely. Fragments built by calling getItem directly, outside ViewPager, never pass through instantiateItem. They get no record and are unaffected.

The setPrimaryItem logic needs no change; its comment about recreated fragments counting as a change remains true. The comment in getItemPosition describes the always-recreate behaviour, so it has to be rewritten, and the class header has to gain a description of the new rule. I keep the existing log lines and the signatures unchanged, so every caller compiles and behaves as before.

A test should pin down three things. Appending a key and notifying keeps the same fragment instances and triggers no select or unselect callbacks. Removing a key in front of the current page recreates the affected pages. Replacing the key object at the current position recreates that page and sends the unselect/select pair.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that turns a list of FSItemKey into one viewer fragment per page: a video viewer
  * for keys that FSUiCommon.isVideo accepts and an image viewer otherwise. The list is stored, not
- * copied, so getCount follows changes the caller makes to it. setPrimaryItem tracks which page is
+ * copied, so getCount follows changes the caller makes to it. On notifyDataSetChanged a live page
+ * is kept while the list still holds the same key object at the position the page was created
+ * for; every other page is destroyed and recreated. setPrimaryItem tracks which page is
  * really selected and notifies fragments implementing OnPageSelectListener, calling
  * onPageUnselected on the old page before onPageSelected on the new one.
  */
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import jp.co.selletor.android.FlashAir.FSUiCommon;
 import jp.co.selletor.android.FlashAir.app.FSImageViewerFragment;
@@ -27,7 +30,20 @@
 		void onPageUnselected(FSLargeViewPagerAdapter adapter);
 	}
 
+	// The position a live page was instantiated at and the key the list held there at that time.
+	private static final class PageRecord {
+		final int position;
+		final FSItemKey key;
+
+		PageRecord(int position, FSItemKey key) {
+			this.position = position;
+			this.key = key;
+		}
+	}
+
 	private ArrayList<FSItemKey> mItemKeys;
+	// One record per page object that ViewPager currently holds, keyed by identity.
+	private final IdentityHashMap<Object, PageRecord> mPageRecords = new IdentityHashMap<Object, PageRecord>();
 	private FSItemKey mCurrentSelectedKey = null;
 	private Fragment mCurrentSelectedPage = null;
 	private ViewPager mViewPager = null;
@@ -73,14 +89,28 @@
 	public int getItemPosition(Object object) {
 		FSLog.d("getItemPosition" + object.toString());
 
-		// Reporting POSITION_NONE for every fragment makes notifyDataSetChanged destroy and
-		// recreate all pages, so the pages follow changes to the key list.
-		return POSITION_NONE;
+		// A page is kept only while the key list still holds the same key object (compared by
+		// reference) at the position the page was created for, so notifyDataSetChanged does not
+		// reload pages that the change did not touch. Every other page reports POSITION_NONE and
+		// is destroyed and recreated. A key that merely moved is not reported at its new index,
+		// because FragmentStatePagerAdapter keeps its fragments and saved states by position.
+		final PageRecord record = mPageRecords.get(object);
+		if (record == null) {
+			return POSITION_NONE;
+		}
+		if (record.position >= mItemKeys.size()) {
+			return POSITION_NONE;
+		}
+		if (mItemKeys.get(record.position) != record.key) {
+			return POSITION_NONE;
+		}
+		return POSITION_UNCHANGED;
 	}
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		FSLog.d("destroyItem:" + position + ":" + object.getClass().getName());
+		mPageRecords.remove(object);
 		super.destroyItem(container, position, object);
 	}
 
@@ -88,6 +118,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		Object obj = super.instantiateItem(container, position);
 		FSLog.d(obj.getClass().getName());
+		// Remember which key this page stands for, so getItemPosition can keep it across data
+		// changes that leave its position untouched.
+		mPageRecords.put(obj, new PageRecord(position, mItemKeys.get(position)));
 		return obj;
 	}
 
